ObservableAny can only answer whether at least one item matches the predicate. There is no way to ask whether at least a given number match, say three failing readings in a stream, while still stopping the source as soon as the answer is known.

Allow the required number of matches to be passed as an optional third constructor argument of type long. True should go out at the match that reaches that number, and false if the source completes before then. A number below one should be rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The operator answers one fixed question. In onNext, the branch on b is taken for the very first item the predicate accepts: done is set, the upstream is disposed, and true goes downstream followed by completion. Nothing counts matches, and neither constructor takes anything that could change the threshold. A threshold of one is therefore built into the shape of that if statement.

Asking for at least some number of matches is the same job with a different stopping point. It still reduces a stream to one Boolean, it still benefits from cutting the source off early, and it still answers false when the source completes too soon. That makes it a natural option on this operator, and a separate operator would only repeat the same termination handling.

The tempting workaround is a predicate that counts for itself and returns true on the third hit. It goes wrong because subscribeActual hands the same this.predicate to every AnyObserver, so a counter kept inside the predicate carries over from one subscription to the next. A second subscriber would start with the count already used up. The existing comment there makes the point that done and upstream belong to one subscription, and a match count needs exactly the same treatment. So the operator holds only the immutable requirement, and each observer gets its own countdown.

I prefer counting down to counting up against a stored limit, since the observer then needs one extra field instead of two. It starts at the required number, each accepted item lowers it, and the terminal branch runs when it reaches zero. Putting the decrement after b in a short-circuit condition means a rejected item leaves the count untouched. I use long because a stream can carry more items than an int can count, and the cost is negligible.

Take the items 1, 4, 7 with the predicate x > 3, the case the comment already uses. Today 1 fails, 4 sets done, and true goes out at 4. With the default requirement the countdown starts at 1, 4 takes it to 0, and the same signals leave at the same item. With a requirement of 2, the 4 takes it from 2 to 1 and nothing is sent; the 7 takes it to 0, and only then is the upstream disposed and true emitted.

Now take a source that sends 1 and 4 and then completes. Under the present lines the answer is true, given at 4, and the later completion finds done already set. With a requirement of 2, one match is still missing when onComplete arrives, done is still false, and the existing body emits false and completes. The code in onComplete needs no new condition, because any unfinished count simply means done was never set, unless an error has set it. Its comment does need care, since it speaks only of completing without any match, and false will now also cover too few.

Zero and negative requirements deserve a decision. Zero matches would be satisfied before any item arrives, so an honest implementation would have to emit true on subscription, which is a different code path for a question nobody needs to ask. I would rather refuse anything below one when the operator is constructed, where the mistake is made, with the offending number in the message. The observer's own check uses less than or equal to zero, so an observer built directly with an odd number still finishes at its first match and does not count down past zero without ever ending.

Compatibility is straightforward. Both existing constructors are public, on the operator and on AnyObserver, so both stay with their current signatures and delegate with a requirement of one. The new argument comes last in each. The operator is probably created through some fluent method elsewhere; that method can keep its present call, and exposing the option there is a separate decision.

Several comments state the first-match rule as the whole behaviour: the overview at the top, the class description, the explanation above the match branch and its worked example. Left alone they would mislead as soon as a larger requirement is used, so they have to describe the general rule and name the first match as the default. The note in subscribeActual should also say that the count is per subscriber, because that is the property someone could most easily break later.

Tests should pin the default first, with 1, 4, 7 giving true at 4 and the upstream disposed there. Then a requirement of 2 should give no value after 4 and exactly one true after 7, and a source completing after 4 should give a single false. Subscribing twice to the same instance with a requirement of 2 must give the same answer both times, which guards against a shared count. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,27 +1,48 @@
 /*
  * Reduces a stream to one Boolean. subscribeActual wraps the downstream in AnyObserver, which
- * tests each item with the predicate and stops the upstream at the first match. The observer
+ * tests each item with the predicate and stops the upstream once enough items have matched, which
+ * by default means at the first match. The observer
  * passes itself downstream as the Disposable, so disposing it disposes the upstream. The done flag
  * lets only one value and one terminal signal reach downstream.
  */
 package unnamed;
 
 /**
- * Emits true as soon as an item matches the predicate, false if the source completes without a match.
+ * Emits true as soon as the required number of items match the predicate, false if the source
+ * completes before that. The matching items need not be consecutive. Unless a number is given, one
+ * match is enough.
  */
 public final class ObservableAny<T> extends AbstractObservableWithUpstream<T, Boolean> {
     public final Predicate<? super T> predicate;
 
+    /**
+     * How many items must match before true is emitted, always at least 1.
+     */
+    public final long requiredMatches;
+
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Emits true only once requiredMatches items have matched. Throws IllegalArgumentException if
+     * requiredMatches is less than 1.
+     */
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate, long requiredMatches) {
         super(source);
+        // Zero matches would be met before any item arrives, so there would be nothing to test.
+        if (requiredMatches < 1L) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> t) {
-        // A new AnyObserver is made per subscriber, so done and upstream are never shared between
-        // subscriptions.
-        this.source.subscribe(new AnyObserver<>(t, this.predicate));
+        // A new AnyObserver is made per subscriber, so done, upstream and the count of matches are
+        // never shared between subscriptions.
+        this.source.subscribe(new AnyObserver<>(t, this.predicate, this.requiredMatches));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -34,8 +55,18 @@
          */
         public boolean done;
 
+        /**
+         * Matches still needed before true is sent. Only items that match lower it.
+         */
+        public long remaining;
+
         public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, long requiredMatches) {
             this.downstream = actual;
+            this.remaining = requiredMatches;
             this.predicate = predicate;
         }
 
@@ -64,11 +95,12 @@
                     return;
                 }
 
-                // The first match ends the stream: upstream is disposed, then true is emitted and
-                // completed. Later items are ignored.
-                if (b) {
-                    // Example: items 1, 4, 7 with the predicate x > 3. The item 1 fails, 4 sets
-                    // done here and true goes out, and a 7 that still arrives is dropped.
+                // The last match needed ends the stream: upstream is disposed, then true is emitted
+                // and completed. Earlier matches are only counted, later items are ignored.
+                if (b && --this.remaining <= 0L) {
+                    // Example: items 1, 4, 7 with the predicate x > 3. The item 1 fails. If one
+                    // match is required, 4 sets done here and true goes out, and a 7 that still
+                    // arrives is dropped. If two are required, 4 is counted and 7 sends true.
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(true);
@@ -90,7 +122,7 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Completing without any match, including an empty source, emits false.
+                // Completing with too few matches, including an empty source, emits false.
                 this.downstream.onNext(false);
                 this.downstream.onComplete();
             }
